The group-buying management screen always opens on the first page. Another screen that already knows which status matters, for example one that has just told the merchant about failed groups, can only open the list of all groups and leave the merchant to find the right tab. Let callers choose which of the four status pages is selected when the screen opens, and give them a supported way to ask for it. Opening the screen without a choice must still show the first page, and an unknown choice should do the same rather than crash.

The end of initView calls btnStatus.check(R.id.btn_all) unconditionally, so the screen starts on the first page whatever the launching intent says. Nothing in that step looks at the intent. A caller that wants the failed groups can start the activity, but the merchant must then tap btn_group_fail. The missing piece is a start page that the caller can pass in and that initView respects.

The selection mechanism itself is already suitable. The checked-change listener turns a button id into a fragment and calls switchPage, and the check at the end of initView runs after the listener is set, so the initial selection takes the same path as a tap. I therefore only need to check a different button. Calling switchPage directly for the requested page would be worse, because the visible fragment and the highlighted radio button could then disagree.

The caller needs a value to name a page. I could expose the button ids, but that would tie other screens to this layout. I could also reuse the number given to GroupBuyingStatusFragment.newInstance, but that is the fragment's own argument, and the activity would have to translate it back to a position. The position in fragments is the simplest choice, since the listener and the "page$index" tags already depend on it. Named constants from PAGE_ALL, which is 0, to PAGE_FAIL, which is 3, keep bare numbers out of callers, and newIntent builds the Intent so that the extra's key can stay private.

Today the mapping runs in one direction only: the when block goes from a button id to fragments[0] through fragments[3]. The start page needs the opposite direction, from a position to a button id. A second when block would mean two tables to keep in step, so I put the four ids into one array, pageButtonIds, in page order. The listener uses indexOf to find the position, and the initial check indexes the same array. The comment on fragments has to mention the constants and this array, because both now rely on the order as well.

Take an intent that carries page 3. Under the present lines the value is never read, btn_all is checked, and the listener shows fragments[0]. Under the new lines startPage returns 3, pageButtonIds[3] is btn_group_fail, the listener finds position 3 for that id, and switchPage shows fragments[3]. For an intent with no extra, getIntExtra returns PAGE_ALL, so btn_all is checked exactly as it is now. MerchantFreshMainMore starts this activity with a plain Intent and no extras, so it keeps landing on the first page.

A bad value needs a decision, because indexing the array with 9 or -1 would throw while the screen is being set up. startPage accepts only positions within pageButtonIds.indices and otherwise returns PAGE_ALL, so a wrong page costs the merchant one tap instead of a crash. The listener has a similar case: clearing a RadioGroup reports the id -1. The when block ignores that id because no branch matches. With the array, indexOf gives -1, and the page >= 0 condition ignores it in the same way.

Recreation also deserves a thought. The activity keeps its launch intent, so initView would select the requested page again, just as it selects btn_all again today. The radio buttons' saved view state is probably restored after that and puts the merchant's last choice back through the listener. That depends on the base activity calling initView during onCreate, which still has to be checked. A rotation after switching tabs is worth trying by hand, but I see no need for separate saved state here.

A test should launch the activity through newIntent once for each of the four constants. After pending fragment transactions have run, it should verify that the matching radio button is checked and that only the matching fragment is not hidden. It should also launch with a plain Intent and with an out-of-range page such as 9, and expect btn_all with the first fragment in both cases. Tapping another button after a launch on PAGE_FAIL should still switch pages, which confirms that the start page affects only the initial selection.

@@ -6,6 +6,8 @@
  */
 package com.alrolix.merchant.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioGroup
 import com.alrolix.merchant.R
 import com.alrolix.merchant.ui.fragment.BaseFragment
@@ -13,10 +15,35 @@
 import com.alrolix.merchant.ui.weight.BarConfig
 
 class GroupBuyingActivity : BaseActivity() {
+    companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_DONE = 1
+        const val PAGE_DOING = 2
+        const val PAGE_FAIL = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on [page], one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, GroupBuyingActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
-     * The radio-button mapping and the "page$index" tags both depend on this order.
+     * The PAGE_ constants, [pageButtonIds] and the "page$index" tags all depend on this order.
      */
     private val fragments: MutableList<GroupBuyingStatusFragment> = ArrayList()
+
+    /**
+     * The radio button of each page, in the order of [fragments].
+     */
+    private val pageButtonIds = intArrayOf(
+        R.id.btn_all,
+        R.id.btn_group_done,
+        R.id.btn_group_doing,
+        R.id.btn_group_fail
+    )
 
     init {
         fragments.add(GroupBuyingStatusFragment.newInstance(0))
@@ -35,11 +62,9 @@
     override fun initView() {
         val btnStatus = findViewById<RadioGroup>(R.id.group_status)
         btnStatus.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_all -> switchPage(fragments[0])
-                R.id.btn_group_done -> switchPage(fragments[1])
-                R.id.btn_group_doing -> switchPage(fragments[2])
-                R.id.btn_group_fail -> switchPage(fragments[3])
+            val page = pageButtonIds.indexOf(checkedId)
+            if (page >= 0) {
+                switchPage(fragments[page])
             }
         }
 
@@ -56,9 +81,17 @@
             }
         }
         transaction.commit()
-        // The listener is already set, so this check runs switchPage for the first page and hides
+        // The listener is already set, so this check runs switchPage for the start page and hides
         // the three other fragments just added.
-        btnStatus.check(R.id.btn_all)
+        btnStatus.check(pageButtonIds[startPage()])
+    }
+
+    /**
+     * The page asked for by the launching intent, or the first page if none or an unknown one is given.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in pageButtonIds.indices) page else PAGE_ALL
     }
 
     private fun switchPage(fragment: BaseFragment) {
